Error codes are lost when a JSON response wraps them in an object. Today only a bare value works: {"error": 4} gives "4", but {"error": {"code": 4, "message": "..."}} gives null, exactly what a response with no error at all gives. That wrapped shape is a common way for servers to report failures, and tracking then treats the failure as having no code. We want the numeric "code" inside an "error" object to be reported as the error code. Bare values must keep giving what they give today, and an object without a usable code should still give null.

The present lookup takes whatever sits under "error" and, if it is there, calls getAsInt on it and turns the result into a string. That suits a body where "error" is a plain number. It does not suit a body where "error" is an object, because Gson's JsonObject has no integer value and getAsInt throws on it. The catch for Throwable swallows that and returns errorCode, which has not been assigned at that point and so is null.

The awkward part is that null is also what an absent "error" field gives. A caller handed null cannot tell a response that carries no error from one that states its error clearly, only one level lower. The helper in the `helper` subpackage passes the response straight to parseErrorCode, so whatever it does with the result, it probably records such failures without a code.

Two examples show the difference. For {"error": 4} the present lines read the element 4 and return "4"; under the new lines the element is not an object, so it is handed back unchanged and the result is again "4". For {"error": {"code": 190, "message": "expired"}} the present lines call getAsInt on the object, which throws, and the result is null. Under the new lines the object's "code" member is picked first, getAsInt gives 190, and the result is "190".

I put the choice of element into a small private method, findErrorCodeElement, and leave the conversion where it is. That way there is a single place that turns an element into a string, and a nested code goes through the same conversion and the same failure path as a bare one. Branching inside the existing if would work too, but it would either duplicate the getAsInt line or add another level to code that is already deeply nested.

I considered letting the caller name the field or a path to it. That is more flexible, but it pushes knowledge of the response shape onto every caller, and the existing call would gain nothing until someone changed it. Recognising the object shape inside the parser keeps the signature as it is, so the current one-argument call compiles and benefits straight away. The price is a fixed member name; "code" is the conventional one next to a message, and keeping both names as constants makes that assumption easy to find.

The edge cases mostly follow from reusing the conversion. An "error" object with no "code" makes the method return null, which takes the same branch as an absent field. A "code" holding text such as "E_AUTH" throws in getAsInt and ends as null, as a non-numeric bare value does now. A JSON null under "error" is an element but not an object, so it goes to getAsInt, throws, and stays null. I look only one level down: if "code" is itself an object, the result is null rather than a search through arbitrary structure.

The visible change for callers is limited to one group of responses: those whose "error" is an object with a numeric "code" now give that number as a string instead of null. Anything downstream that counts or groups by code may start to see values it did not see before, which is the point, though it is worth checking how the results are consumed. The opening comment describes the numeric "error" field only, so it has to mention the nested form, and the remark about non-numeric values should cover a deeper object.

Tests should pin the bare number giving "4" and the wrapped one giving "190", so that neither shape breaks the other. Beyond those, I would cover an "error" object without "code", one whose "code" is text, one whose "code" is another object, and a JSON null under "error", all expecting null. A body with a top-level "code" but no "error" should also give null, since that member only counts inside the error object.

@@ -1,5 +1,6 @@
 /*
- * Extracts the numeric "error" field from a JSON response body without consuming it. The whole
+ * Extracts the numeric error code from a JSON response body without consuming it. The code is the
+ * "error" field itself or, when that field is an object, its "code" member. The whole
  * body is buffered, a copy is gunzipped when Content-Encoding is gzip, and the text is decoded
  * with the content-type charset or UTF-8 and parsed as a JSON object. Any missing body, non-json
  * subtype, absent field or exception gives null.
@@ -26,6 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SploggerResponseParser {
+    private static final String FIELD_ERROR = "error";
+
+    // Member that holds the number when the error is sent as an object
+    private static final String FIELD_CODE = "code";
+
+    /**
+     * Returns the error code of a JSON response as a decimal string, or null if there is none.
+     * Both {"error": 4} and {"error": {"code": 4}} give "4". The response body stays readable.
+     */
     public static final String parseErrorCode(@NotNull Response response) {
         String errorCode = null;
         try {
@@ -79,10 +89,10 @@
 
                 JsonObject jObject = JsonParser.parseString(content).getAsJsonObject();
 
-                JsonElement errorElement = jObject.get("error");
+                JsonElement errorElement = findErrorCodeElement(jObject);
                 if (errorElement != null) {
-                    // A value such as 4 gives "4"; a non-numeric value throws and is caught,
-                    // returning null.
+                    // A value such as 4 gives "4"; a non-numeric value, which includes an object
+                    // nested one level further down, throws and is caught, returning null.
                     errorCode = Integer.valueOf(errorElement.getAsInt()).toString();
                     return errorCode;
                 } else {
@@ -93,4 +103,18 @@
             return errorCode;
         }
     }
+
+    /**
+     * Finds the element that should hold the numeric code: the "error" value itself or, when that
+     * value is an object such as {"code": 4, "message": "..."}, its "code" member. Only this one
+     * level is looked into. Returns null when "error" or the nested "code" is absent.
+     */
+    private static JsonElement findErrorCodeElement(@NotNull JsonObject jObject) {
+        JsonElement errorElement = jObject.get(FIELD_ERROR);
+        if (errorElement == null || !errorElement.isJsonObject()) {
+            return errorElement;
+        }
+
+        return errorElement.getAsJsonObject().get(FIELD_CODE);
+    }
 }
